The supplier list's filters don't refresh it. Picking a type in the popup changes the label but leaves the old rows on screen until the user pulls to refresh. The search key on the on-screen keyboard does nothing. Emptying a search keeps the filtered rows. After a rotation, the search box still shows the text but the list comes back unfiltered, and the picked type is lost. Changing either filter should reload the first page at once and start it at the top. The filters should survive the activity being recreated, and a new query should not inherit the old "no more data" footer.

Today the activity keeps two filters, the search text and the supplier type, but only as values pushed into the presenter. `afterTextChanged` calls `mPresenter.setSearch` on every edit. The popup callback calls `tvLx.setText(value)` and `mPresenter.setType(position)`, and a comment says plainly that no fetch is started there. The only first-page fetch triggers are `initData`, pull-to-refresh and the editor action listener. So after picking 机械, the label reads 机械 (index 2 is passed to `setType`), but the rows still belong to the previous type until the user pulls down.

The editor action listener is the weakest part. It fetches only when `actionId` is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH` and `event != null`. An on-screen keyboard's search key arrives as `IME_ACTION_SEARCH` with a null event, so for a field probably configured with a search action, typing 钢材 and tapping search does nothing. A hardware enter key behaves the opposite way. It probably reaches the listener as `IME_ACTION_UNSPECIFIED` with a key event once for the press and once for the release, and both pass the condition, so one press probably fires two identical first-page fetches. The listener also returns false in every case.

The fix for the listener keeps the same two action ids. Any other id returns false, as before. For those two ids, a search runs when the event is null or is `KeyEvent.ACTION_DOWN`, and the listener returns true, so the release half of an enter press is consumed and does nothing. One press or one tap then gives exactly one search. This needs an import of `android.view.KeyEvent`. I prefer this to dropping the event check, which would still double-fire on hardware keys.

Clearing the search has the same gap. Deleting the last character, or probably tapping the field's clear icon, runs `afterTextChanged` with an empty string. The presenter's search becomes empty, but the list keeps the filtered rows. I want an empty field after a real search to bring the full list back. To tell "after a search" apart from "the user typed and erased without searching", I keep `appliedSearch`: the text used by the last first-page fetch. `afterTextChanged` still calls `setSearch` on every edit. It now also starts a new query only when the text is empty and `appliedSearch` is not. Plain typing still never fetches, which keeps request volume where it is.

Every first-page fetch should do the same three things, so they go into one helper, `startNewQuery`. It records `appliedSearch` from the field, clears the footer's no-more-data state with `smartfreshlayout.setNoMoreData(false)`, and calls `mPresenter.getSelectSupplierList(false)`. The footer reset matters. `onLoadMore` calls `finishLoadMoreWithNoMoreData()` once `rows.size()` reaches `total`. A search, type change or clear is not a pull-to-refresh, so that flag would probably stay set into the next query. A new type with 60 suppliers could then never load past its first page.

`initData`, `onRefresh`, the search key, the clear case and the type popup all go through this helper. The old `initData` had an if/else on the intent's "id" extra whose two branches were the same call. That collapses into the single call, which changes nothing at runtime. The comment about `false` meaning a non-load-more fetch moves to the helper's doc.

For the popup, the choices become a `SUPPLIER_TYPES` array. The popup list is built from it with `Arrays.asList`, which needs an import of `java.util.Arrays`. The index still becomes the type, so 0 is 全部 and 4 is 专业分包, as before. The callback still sets the label. It then calls `setType` and starts a new query only when the position differs from `selectedType`, so re-picking the current type does not reload the same page. The popup is still built once and reused, so the lambda reads the field's current value each time. On the very first pick, `selectedType` is `NO_TYPE` (-1), so choosing 全部 first still fetches once. That is harmless even if the presenter's default already matches.

Recreation is the third gap. `initData` runs with `savedInstanceState`, but the current code ignores it. After a rotation, the `EditText` probably restores its own text after `initData` has already fetched with an empty search in a new presenter. The screen then shows 钢 in the box over an unfiltered list, while `tvLx` falls back to its layout label with the type gone. I save `appliedSearch` and `selectedType` in `onSaveInstanceState` under two keys. `initData` reads them before `initBar`, and `restoreFilters` runs after the views exist and before the first fetch.

`restoreFilters` only sets a type if the saved index is inside `SUPPLIER_TYPES`. In that case it also sets the label. Otherwise it resets `selectedType` to `NO_TYPE`. On a fresh launch this means `setType` is never called before the first fetch, exactly as today, and the label keeps its layout text. A non-empty saved search is put back with `etSearch.setText` and the cursor is moved to the end. `setText` runs `afterTextChanged`, which passes the text to the presenter, and since the text is not empty no extra fetch starts. The framework's own text restore comes later with the same text, so it only repeats `setSearch`.

I save `appliedSearch` rather than whatever is typed. If the user typed 钢管 but never searched, the list on screen matched the old search. Restoring that old search reproduces the list the user saw, while the box, probably restored by the view itself, still shows the unsent text. That matches how it looked before the rotation.

A new query should also start at the top. `getSelectSupplierListSuccess` clears `rows` and refills the same list when `isLoadMore` is false. The `RecyclerView` keeps its scroll offset, though, so a type change made while scrolled far down would land the user mid-list. After `setNewData`, a non-load-more response now calls `recyclerView.scrollToPosition(0)`. A pull-to-refresh is already at the top, so it sees no change. Load-more pages still append without moving. For example, 20 rows plus a page of 20 still gives 40 rows at the same position.

One edge I leave alone is a load-more response arriving after a new query has started. The callback carries only `isLoadMore`, so the activity cannot tell stale pages apart without changing the presenter contract. `total` is still overwritten on every response, and the row-click lookup into `rows` is unchanged. The class comment said the filters were "only stored in the presenter" and listed three fetch triggers. That now has to describe the mirroring and the full set of triggers. The comment on the editor listener about returning false also changes, and the popup comment loses its "No fetch is started here".

A test should pin down several cases. A null-event `IME_ACTION_SEARCH` fetches once. A hardware enter press and release fetches once. `IME_ACTION_DONE` returns false and fetches nothing. Picking 材料 then 材料 again fetches once. Clearing the field fetches only after a search has run. A rotation with 钢 applied and type 2 restores both and fetches with them. After `finishLoadMoreWithNoMoreData`, a type change lets `onLoadMore` request page two again when the new `total` is larger.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of suppliers. The presenter fetches pages and reports back
  * through getSelectSupplierListSuccess, which either replaces or extends the rows list shared with
- * the adapter. The server-reported total decides whether onLoadMore requests another page. Search
- * text and the type picked in the popup are only stored in the presenter. A fetch starts from
- * initData, the search key or pull-to-refresh. Tapping a row opens the supplier details with that
- * row's id.
+ * the adapter. The server-reported total decides whether onLoadMore requests another page. The
+ * search text and the type picked in the popup are kept in the presenter and mirrored here so they
+ * survive the activity being recreated. A first-page fetch starts from initData, the search key,
+ * clearing a non-empty search, picking a different type or pull-to-refresh. Tapping a row opens the
+ * supplier details with that row's id.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,7 @@
 import com.gardalix.annotation.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zz.fengyunduo.app.R;
@@ -71,6 +74,32 @@
     //返回数据总数
     private int total;
 
+    private static final String KEY_SEARCH = "supplier_search";
+    private static final String KEY_TYPE = "supplier_type";
+
+    /**
+     * Marks that no type has been picked in the popup, so the presenter keeps its own default and
+     * tvLx keeps the label from the layout.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The popup choices. The index is what the presenter receives as the type, so 0 is 全部 and 4 is
+     * 专业分包.
+     */
+    private static final String[] SUPPLIER_TYPES = {"全部", "材料", "机械", "劳务", "专业分包"};
+
+    /**
+     * The type last picked in the popup, or NO_TYPE. Saved with the instance state.
+     */
+    private int selectedType = NO_TYPE;
+
+    /**
+     * The search text used by the last first-page fetch. Text typed but not yet searched is not
+     * counted, so a recreated activity shows the list that was on screen.
+     */
+    private String appliedSearch = "";
+
     XEditText etSearch;
 
     AppBarLayout appbarlayout;
@@ -113,14 +142,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        String restoredSearch = "";
+        if (savedInstanceState != null) {
+            restoredSearch = savedInstanceState.getString(KEY_SEARCH, "");
+            selectedType = savedInstanceState.getInt(KEY_TYPE, NO_TYPE);
+        }
         initBar();
-        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            // false marks this as a non-load-more fetch, so the response replaces any existing
-            // rows.
-            mPresenter.getSelectSupplierList(false);
-        }else {
-            mPresenter.getSelectSupplierList(false);
-        }
+        restoreFilters(restoredSearch);
+        // The first fetch already uses any restored search text and type.
+        startNewQuery();
     }
     private void initBar() {
         ImmersionBar.with(this)
@@ -158,14 +188,20 @@
         smartfreshlayout.setOnLoadMoreListener(this);
         smartfreshlayout.setOnRefreshListener(this);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // A search runs only when the action is unspecified or search and a key event is
-            // attached. Returning false leaves the editor's default handling in place.
-            if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
+            // The on-screen search key arrives as IME_ACTION_SEARCH without a key event, while a
+            // hardware enter key arrives as IME_ACTION_UNSPECIFIED once for the press and once for
+            // the release. Only the press, or the on-screen key, starts a search.
+            if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Other actions keep the editor's default handling.
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 DoubleUtils.hideSoftInput(this);
                 mPresenter.setSearch(etSearch.getText().toString());
-                mPresenter.getSelectSupplierList(false);
-            }
-            return false;
+                startNewQuery();
+            }
+            // The release of the enter key is consumed too, so one press runs exactly one search.
+            return true;
         });
         etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
@@ -179,11 +215,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the presenter's search text in step with every edit without fetching. The
-                // fetch waits for the search key or a refresh.
-                mPresenter.setSearch(s.toString());
+                // Keeps the presenter's search text in step with every edit. Typing does not fetch;
+                // the fetch waits for the search key or a refresh. Emptying the field after a
+                // search, by deleting or with the clear icon, brings back the unfiltered list.
+                String text = s.toString();
+                mPresenter.setSearch(text);
+                if (text.isEmpty() && !TextUtils.isEmpty(appliedSearch)) {
+                    startNewQuery();
+                }
             }
         });
+    }
+
+    /**
+     * Puts saved filters back before the first fetch. A type is applied only if one was picked
+     * before, and search text only if a search had been run with it.
+     */
+    private void restoreFilters(String search) {
+        if (selectedType >= 0 && selectedType < SUPPLIER_TYPES.length) {
+            tvLx.setText(SUPPLIER_TYPES[selectedType]);
+            mPresenter.setType(selectedType);
+        } else {
+            selectedType = NO_TYPE;
+        }
+        if (!TextUtils.isEmpty(search)) {
+            // setText also reaches afterTextChanged, which passes the text to the presenter.
+            etSearch.setText(search);
+            etSearch.setSelection(search.length());
+        }
+    }
+
+    /**
+     * Fetches the first page for the presenter's current search text and type. false marks this as
+     * a non-load-more fetch, so the response replaces any existing rows. The footer's no-more-data
+     * state belongs to the previous query, so it is cleared before asking again.
+     */
+    private void startNewQuery() {
+        appliedSearch = etSearch.getText().toString();
+        smartfreshlayout.setNoMoreData(false);
+        mPresenter.getSelectSupplierList(false);
     }
 
     @Override
@@ -212,6 +282,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The rows are fetched again for them when the activity is
+        // recreated.
+        outState.putString(KEY_SEARCH, appliedSearch);
+        outState.putInt(KEY_TYPE, selectedType);
     }
 
     @OnClick(R.id.ic_back)
@@ -248,6 +327,10 @@
         } else {
             adapter.setNewData(rows);
         }
+        // A new first page starts at the top, even when the previous query had been scrolled down.
+        if (!isLoadMore) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -264,25 +347,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getSelectSupplierList(false);
+        startNewQuery();
     }
 
     @OnClick(R.id.tv_lx)
     public void onViewClickedtv_lx() {
         if (statusPopu == null) {
-            List<String> data = new ArrayList<>();
-            data.add("全部");
-            data.add("材料");
-            data.add("机械");
-            data.add("劳务");
-            data.add("专业分包");
-            // The list index is passed as the type, so 0 is 全部 and 4 is 专业分包. No fetch is started
-            // here.
+            List<String> data = new ArrayList<>(Arrays.asList(SUPPLIER_TYPES));
+            // The list index is passed as the type, so 0 is 全部 and 4 is 专业分包. Picking a
+            // different type reloads the first page right away; picking the current one again does
+            // not fetch.
             StatusSelectPopu popu = new StatusSelectPopu(this, data, position -> {
                 String value = data.get(position);
                 tvLx.setText(value);
-                mPresenter.setType(position);
-
+                if (position != selectedType) {
+                    selectedType = position;
+                    mPresenter.setType(position);
+                    startNewQuery();
+                }
             });
             statusPopu = new XPopup.Builder(this)
                     .atView(tvLx)
